In the take/pay detail list, a row whose tag is not 0, 1 or 2 never sets its amount label or value. When the row view is reused, it keeps the previous entry's label, figure and colour, so one bill can appear with another bill's money. Each row should show only its own entry. For an unrecognised tag, show that entry's amount without a take or pay label, in the layout's own text colours. Tag 0 stays blank but should not keep an old colour. Take rows stay blue and pay rows red, with the same labels.

The amount part of a detail row is two text views, takePayMoneyTV for the label and moneyTV for the figure, and bindData fills them through a switch on the entry's take/pay tag. Tags 1 and 2 set text and colour on both views, tag 0 sets only empty text, and the default branch does nothing at all. The comment above the switch says as much: any other tag leaves both views as they were.

That is harmless only if the views are fresh. The holder inflates its layout once and is bound again for each position it is given, so what the views hold before a bind is usually what some other entry put there. A branch that writes nothing therefore means showing whatever came before. The other columns, such as the person and the date, are set unconditionally, so the row looks like a complete and current record while its money belongs to a different bill. In a list about money received and paid, that is the worst column to get wrong.

Take a row view that last showed an entry with tag 1 and money "120.00", and is now bound to one with tag 3 and money "45.50". Under the present lines the default branch just breaks, so the row keeps the take label and "120.00" in blue next to the second entry's person and date. Under the new lines the label becomes empty and the figure becomes "45.50", both in the colours the layout gave those views. What was shown before no longer has any influence.

Tag 0 has a milder form of the same fault. If a view goes from tag 2 with "80.00" to tag 0, today both texts become empty but both views remain red. Nobody sees red on an empty string, so this is not a visible error at present, but it is leftover state that any later branch setting text without colour would inherit. Restoring the layout colours there as well means every branch leaves the two views fully defined.

The smallest repair would be to blank both views in the default branch, as tag 0 does. I decide against that because the two cases mean different things. Tag 0 is a known value whose amount is deliberately blank, while an unknown tag is one this screen does not understand, and the entry still carries its money. Hiding the figure would quietly lose information. Showing it in blue or red, or with either label, would claim a direction that we do not know. The figure alone, in a neutral colour, is the honest display.

The deeper cause is that each branch decides for itself which of four properties to set. So I want one method, showAmount, that always sets the label text, label colour, figure text and figure colour, with every branch going through it. The switch then only chooses values. A branch added later cannot forget a property, because the method asks for all of them. That is worth more than patching the one silent branch and leaving the pattern in place.

Neutral has to mean the layout's own colours, not a constant such as black, since I do not want this class to guess at the styling in the row layout. The two views may also be styled differently, so I record each one's colours separately, straight after inflation and before any bind can change them. getTextColors returns a ColorStateList, which also keeps any pressed or disabled variants that a single int would drop. For showAmount to have one signature, blue and red become ColorStateList values as well, built with ColorStateList.valueOf from the same actionbar_bg resource and Color.RED. Setting a single-colour list gives the same appearance as setting the int.

Initialisation order needs some care. The base constructor probably calls getInflateView, in which case that method runs before the subclass constructor body and before any field initialisers. The new fields for the layout colours must therefore be plain, non-final and without an initialiser, because even an explicit null would wipe them after inflation. The existing view fields are already declared that way. Conversely, getInflateView must not rely on the blue and red values or the labels, which are assigned only after super returns. It only reads from the views, so either order is safe.

The two labels are read once in the constructor with context.getText, from the same string resources as now, so take and pay rows keep their wording. The constructor's parameters do not change, so ItemAdapter's new ItemHolder(context, beanList) goes on compiling as it is. The money value is passed on as a CharSequence without parsing or formatting. It is probably a String, and since setText already accepts it today, a null there should still end up as an empty view.

A test should bind one holder repeatedly, because a single bind on a fresh view hides the fault. The sequence worth pinning down is tag 1, then 3, then 2, then 0, checking label, figure and colour of both views after each step. Tag 3 must show its own figure, an empty label and the colours read right after inflation. Tag 2 must then be red in both views, and tag 0 must be empty with the layout colours back. A negative tag belongs with tag 3, since both reach the default branch. Checking tag 1 first also guards the blue colour and the take label.

@@ -1,11 +1,13 @@
 /*
  * Draws one detail row. It inflates the row layout once and caches its text views. On each bind it
  * fills them from the list entry at the given position. The amount label and value are shown blue
- * for take rows, red for pay rows, and blank for tag 0.
+ * for take rows, red for pay rows, and blank for tag 0. A row with any other tag shows its amount
+ * without a label, in the colors of the layout.
  */
 package com.welbelor.aamvp.module.takepayDetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,16 @@
     /**
      * Read once from the actionbar_bg color resource and used for take rows.
      */
-    private final int colorBlue;
-    private final int colorRed;
+    private final ColorStateList takeColors;
+    private final ColorStateList payColors;
+    private final CharSequence takeLabel;
+    private final CharSequence payLabel;
+    /**
+     * The colors the layout gives the amount views. They are set in getInflateView, which may run
+     * before this class's own constructor body, so they must not have initializers.
+     */
+    private ColorStateList labelLayoutColors;
+    private ColorStateList moneyLayoutColors;
     private TextView serialNumberTV;
     private TextView billTypeTV;
     private TextView departmentTV;
@@ -34,8 +44,10 @@
 
     public ItemHolder(Context context, List<TakePayDetailItemBean> mLists) {
         super(context, mLists);
-        colorBlue =  context.getResources().getColor(R.color.actionbar_bg);
-        colorRed = Color.RED;
+        takeColors = ColorStateList.valueOf(context.getResources().getColor(R.color.actionbar_bg));
+        payColors = ColorStateList.valueOf(Color.RED);
+        takeLabel = context.getText(R.string.take_money_colon);
+        payLabel = context.getText(R.string.pay_money_bill_colon);
     }
 
     @Override
@@ -48,6 +60,8 @@
         moneyTV = (TextView) view.findViewById(R.id.moneyTV);
         personTV = (TextView) view.findViewById(R.id.personTV);
         timeTV = (TextView) view.findViewById(R.id.timeTV);
+        labelLayoutColors = takePayMoneyTV.getTextColors();
+        moneyLayoutColors = moneyTV.getTextColors();
         return view;
     }
 
@@ -61,30 +75,36 @@
         departmentTV.setText(bean.getDepartmentName());
         int takePayTag = bean.getTakepayTag();
         // Tag 1 shows the take label and amount in blue, and tag 2 shows the pay label and amount
-        // in red. Tag 0 clears only the text and not the colors. Any other tag leaves both views
-        // as they were.
+        // in red. Tag 0 shows neither. Any other tag has no known direction, so its amount is
+        // shown without a label and in the layout's colors.
         switch (takePayTag) {
             case 0:
-                takePayMoneyTV.setText("");
-                moneyTV.setText("");
+                showAmount("", labelLayoutColors, "", moneyLayoutColors);
                 break;
             case 1:
-                takePayMoneyTV.setText(R.string.take_money_colon);
-                takePayMoneyTV.setTextColor(colorBlue);
-                moneyTV.setText(bean.getMoney());
-                moneyTV.setTextColor(colorBlue);
+                showAmount(takeLabel, takeColors, bean.getMoney(), takeColors);
                 break;
             case 2:
-                takePayMoneyTV.setText(R.string.pay_money_bill_colon);
-                takePayMoneyTV.setTextColor(colorRed);
-                moneyTV.setText(bean.getMoney());
-                moneyTV.setTextColor(colorRed);
+                showAmount(payLabel, payColors, bean.getMoney(), payColors);
                 break;
             default:
+                showAmount("", labelLayoutColors, bean.getMoney(), moneyLayoutColors);
                 break;
         }
         personTV.setText(bean.geteName());
         timeTV.setText(bean.getBilldate());
     }
 
+    /**
+     * Sets the text and color of both amount views, so that a reused row keeps nothing of the
+     * entry it showed before.
+     */
+    private void showAmount(CharSequence label, ColorStateList labelColors,
+                            CharSequence money, ColorStateList moneyColors) {
+        takePayMoneyTV.setText(label);
+        takePayMoneyTV.setTextColor(labelColors);
+        moneyTV.setText(money);
+        moneyTV.setTextColor(moneyColors);
+    }
+
 }
